The life-cycle test does not check what it claims. After start it checks all five trackers, but after stop it checks only the location and motion trackers. After the simulated restart it checks only the location and activity-transition trackers. A stop that leaves the network, geofence or activity-transition tracker running still passes.

The check that stop unbinds the foreground service is also hollow: nothing shows a binding existed first.

Every phase should check every tracker and the binding. A failure should name the tracker that is in the wrong state.

The test drives one life cycle: start with a token, stop, then a simulated process restart. After each phase it compares three things: what SolvaRen reports, what a fresh TrackerSettings has stored, and the running state of trackers pulled by reflection from TrackerHolder's component. The header comment says this is checked "after each phase". In practice the tracker checks are uneven.

After start, the test asserts all five trackers: locationScanner is tracking, and motionDetector, networkMonitor, activityTransitionProcessor and geofenceTracker are started. After stop, it asserts only that locationScanner is not tracking and motionDetector is not started. After the restart, it asserts only locationScanner and activityTransitionProcessor.

So three trackers go unchecked after stop, and three go unchecked after restart. The point of the test is that stop really stops tracking and that the stored inactive state is honoured when the SDK comes back. A leak in any of the unchecked trackers defeats that point and the test still passes.

Take a stop that forgets to stop ConnectivityTracker. networkMonitor's isStarted() stays true. Under the present lines nothing reads it after stop, so the test passes.

The restart phase has the same gap. If the rebuilt SDK resumes GeofenceTracker despite the stored InactiveState, geofenceTracker's isStarted() returns true and goes unread.

The binding check has a separate weakness. After stop, the test asserts that Shadows.shadowOf(device.app).getBoundServiceConnections() is empty. Its comment reads "No bound connection remains, so stop unbinds the foreground service", which puts cause and effect the wrong way round. More importantly, nothing shows the list was ever non-empty. If the SDK never bound the service, the list is empty after stop and the check passes vacuously. The notification assertions after start only show that the service instance went into the foreground. They do not show that a ServiceConnection is still registered with the application. So the unbinding claim rests on no evidence.

I want every phase to check the full set of five trackers the same way. The cleanest route is a small private helper that takes the expected running state and asserts all five. Each phase then calls it once, with true after start and false after stop and after restart.

I prefer this to pasting the missing assertions into each block. The current unevenness is exactly what copy-pasted blocks drift into. A single helper makes it impossible for one phase to check fewer trackers than another.

The helper uses assertEquals with the field name as the message, for example "networkMonitor". A failure then names the tracker directly, instead of an anonymous assertFalse failure that needs a line number to decode. The reflection comment about component and NoSuchFieldException moves into the helper's Javadoc, since the reflective reads now live there.

For the binding, I add an assertion right after the start-phase tracker check that the bound-connection list is not empty. That is what gives the check after stop its meaning. I also rewrite the stop comment to say what actually happens: stop unbinds, so no connection remains.

After the restart I add the same emptiness check. The stored state is inactive, so the rebuilt SDK should not bind the foreground service again. That is the same promise as the trackers staying off. The header comment gets updated to name the binding as a fourth thing checked, and to say that all five trackers are checked.

Edge cases. The helper relies on the casts the test already uses: LocationTracker uses isTracking() and the other four use isStarted(). It declares throws Exception, because component reflects and the test method already throws Exception. Booleans go through assertEquals(String, Object, Object) by boxing, which compares the two values correctly.

Whether killProcess clears Robolectric's record of bound connections still has to be checked. It probably does not matter, because stop should already have emptied the list before the restart. Whether it does is exactly what the post-stop assertion pins down.

No existing assertion is dropped. The stored-state checks and the notification checks stay as they are. Each former individual tracker assertion is still made, with the same expected value, inside the helper.

With the stronger test, the two examples above both fail. A stop that leaves networkMonitor started fails with the message "networkMonitor". A restart that brings geofenceTracker back fails with "geofenceTracker". An SDK that never binds fails already in the start phase, rather than slipping through at stop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of one tracking life cycle: start tracking with a token, stop it, then start
- * the SDK again in a simulated new process. After each phase it checks state in three places: what
- * SolvaRen reports, what TrackerSettings has stored, and whether the trackers taken from the SDK's
- * component are running. The test registers the foreground service's binder before calling start,
+ * the SDK again in a simulated new process. After each phase it checks state in four places: what
+ * SolvaRen reports, what TrackerSettings has stored, whether all five trackers taken from the SDK's
+ * component are running, and whether the app holds a binding to the foreground service. The test
+ * registers the foreground service's binder before calling start,
  * so the SDK binds to that service instance. Each test begins and ends with killProcess, so no
  * singleton leaks between tests in the shared JVM.
  */
@@ -82,22 +83,19 @@
         assertEquals(TrackerTestSupport.CHANNEL_ID, shown.getChannelId());
         // assertSame shows the service posts the very Notification object given in Settings.
         assertSame(SolvaRen.getSettings().getNotification(), shown);
-        // component reads the named Provider field of TrackerHolder's component by reflection. If
-        // a field is renamed, this fails with NoSuchFieldException.
-        assertTrue(((LocationTracker) TrackerTestSupport.component("locationScanner")).isTracking());
-        assertTrue(((AccelerationTracker) TrackerTestSupport.component("motionDetector")).isStarted());
-        assertTrue(((ConnectivityTracker) TrackerTestSupport.component("networkMonitor")).isStarted());
-        assertTrue(((ActivityTransitionTracker) TrackerTestSupport.component("activityTransitionProcessor")).isStarted());
-        assertTrue(((GeofenceTracker) TrackerTestSupport.component("geofenceTracker")).isStarted());
+        // Every phase checks all five trackers, so a tracker that misses a transition is caught.
+        assertTrackersRunning(true);
+        // The SDK holds a binding to the foreground service while tracking. Without this check the
+        // empty list after stop would pass even if the service had never been bound.
+        assertFalse(Shadows.shadowOf(device.app).getBoundServiceConnections().isEmpty());
 
         SolvaRen.stop();
         TrackerTestSupport.idleMain();
 
         assertFalse(SolvaRen.isTrackingActive());
         assertEquals(State.InactiveState.INSTANCE, new TrackerSettings(device.app).getTrackingState());
-        assertFalse(((LocationTracker) TrackerTestSupport.component("locationScanner")).isTracking());
-        assertFalse(((AccelerationTracker) TrackerTestSupport.component("motionDetector")).isStarted());
-        // No bound connection remains, so stop unbinds the foreground service.
+        assertTrackersRunning(false);
+        // Stop unbinds the foreground service, so the connection seen after start is gone.
         assertTrue(Shadows.shadowOf(device.app).getBoundServiceConnections().isEmpty());
 
         // a new process: the SDK starts again from what it stored
@@ -110,7 +108,27 @@
         // A restart after stop must leave tracking off, as stored.
         assertFalse(SolvaRen.isTrackingActive());
         assertEquals(State.InactiveState.INSTANCE, new TrackerSettings(device.app).getTrackingState());
-        assertFalse(((LocationTracker) TrackerTestSupport.component("locationScanner")).isTracking());
-        assertFalse(((ActivityTransitionTracker) TrackerTestSupport.component("activityTransitionProcessor")).isStarted());
+        assertTrackersRunning(false);
+        // With tracking stored as off, the rebuilt SDK must not bind the foreground service again.
+        assertTrue(Shadows.shadowOf(device.app).getBoundServiceConnections().isEmpty());
+    }
+
+    /**
+     * Asserts that each of the five trackers taken from TrackerHolder's component is running, or
+     * that none of them is. component reads the named Provider field of the component by
+     * reflection; if a field is renamed, this fails with NoSuchFieldException. Each check names its
+     * field, so a failure says which tracker is in the wrong state.
+     */
+    private static void assertTrackersRunning(boolean expected) throws Exception {
+        assertEquals("locationScanner", expected,
+                ((LocationTracker) TrackerTestSupport.component("locationScanner")).isTracking());
+        assertEquals("motionDetector", expected,
+                ((AccelerationTracker) TrackerTestSupport.component("motionDetector")).isStarted());
+        assertEquals("networkMonitor", expected,
+                ((ConnectivityTracker) TrackerTestSupport.component("networkMonitor")).isStarted());
+        assertEquals("activityTransitionProcessor", expected,
+                ((ActivityTransitionTracker) TrackerTestSupport.component("activityTransitionProcessor")).isStarted());
+        assertEquals("geofenceTracker", expected,
+                ((GeofenceTracker) TrackerTestSupport.component("geofenceTracker")).isStarted());
     }
 }
